Every fast-path ADSL physical data object always gets a plain CSAdslFastPhysicalBL as its business logic, and nothing can change that. A deployment or a test that needs specialised fast-path behaviour has no way to supply its own subclass. Please add a class-wide option to choose the business logic class, through a static setBLClass call. It should be checked when it is set, and the current behaviour must stay the default.

Today createBL is a one-liner that returns new CSAdslFastPhysicalBL(). The class adds no attributes of its own. Its attrTypeHash is empty, and createAllAttributes and extractFromAttrList only forward to the superclass. So choosing the business logic is the one real decision this class makes, and it is fixed at compile time. The only way to get different behaviour is to subclass the data class as well. That would also mean changing the code that builds these objects, such as the tree node that calls new CSAdslFastPhysicalData(handle). It would not break instanceof checks, which also accept subclasses.

I want a class-wide setting rather than a per-instance one. Instances are created in several places through the existing constructors, and those constructors, including the copy constructor used by clone, should keep their signatures. A static volatile Class field that defaults to CSAdslFastPhysicalBL.class and has a public static setter fits that. It leaves every constructor and every caller untouched. I also considered passing a factory object, but a Class plus a no-argument constructor matches how simply the existing createBL builds its operator, and it needs no new types.

The setter validates at once, so a bad configuration fails where it is made and not later inside createBL. Passing null restores the default. A class that is not CSAdslFastPhysicalBL or a subclass of it gets an IllegalArgumentException. A class without a public no-argument constructor is rejected too, by looking it up with getConstructor(new Class[0]). In createBL, the default class still takes the direct new CSAdslFastPhysicalBL() path, so the behaviour is exactly as today when nothing is configured. Any other class is instantiated reflectively and cast to CSBLOper. That cast succeeds because it subclasses CSAdslFastPhysicalBL, which createBL already returns as a CSBLOper. newInstance can still fail, for example if the class is abstract, and that surfaces as an IllegalStateException naming the class. I use raw Class and newInstance to stay in step with the raw Hashtable style of the file.

Some examples. With no configuration, createBL returns a CSAdslFastPhysicalBL both now and afterwards. After setBLClass(MyFastBL.class), where MyFastBL extends CSAdslFastPhysicalBL with a public no-argument constructor, createBL returns a MyFastBL. The present code has no such option at all. setBLClass(String.class) throws IllegalArgumentException saying that java.lang.String is not a CSAdslFastPhysicalBL. setBLClass(null) returns to the default.

Tests should check four things. The default still yields exactly CSAdslFastPhysicalBL. A configured subclass is what createBL produces. Non-subclasses and classes without a public no-argument constructor are rejected by the setter, and the previous setting is left in place. Resetting with null works. The doc comment on createBL has to change, because it now creates the configured class and not always the fixed one.

@@ -14,6 +14,28 @@
 {
     static final long serialVersionUID = 5658755299177359704L;
     public static final transient int NUM_ATTRIBUTES = 0;
+
+    // business logic class instantiated by createBL; defaults to CSAdslFastPhysicalBL.
+    private static volatile Class blClass = CSAdslFastPhysicalBL.class;
+
+    /**
+     * Selects the business logic class used by createBL for all fast-path physical data.
+     * The class must be CSAdslFastPhysicalBL or a subclass of it with a public no-argument
+     * constructor; null restores the default.
+     */
+    public static void setBLClass(Class cls)
+    {
+    	if(cls == null)
+    		cls = CSAdslFastPhysicalBL.class;
+    	if(!CSAdslFastPhysicalBL.class.isAssignableFrom(cls))
+    		throw new IllegalArgumentException(cls.getName() + " is not a CSAdslFastPhysicalBL");
+    	try {
+    		cls.getConstructor(new Class[0]);
+    	} catch (NoSuchMethodException e) {
+    		throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor");
+    	}
+    	blClass = cls;
+    }
 
    // static hash table containing the types of each attribute.
     private static Hashtable attrTypeHash = null;  
@@ -71,10 +93,20 @@
     }  
  
     /**
-     * Creates the business logic operator for this data.
+     * Creates the business logic operator for this data, using the class chosen with
+     * setBLClass (CSAdslFastPhysicalBL by default).
      */
     protected CSBLOper createBL() {
-        return new CSAdslFastPhysicalBL();
+        Class cls = blClass;
+        if(cls == CSAdslFastPhysicalBL.class)
+            return new CSAdslFastPhysicalBL();
+        try {
+            return (CSBLOper) cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + cls.getName() + ": " + e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + cls.getName() + ": " + e);
+        }
     }
 
     /**
